Sentences that have no picture cannot be published from the "my publish" screen. Publishing always tries to upload the sentence's picture path, even when it is empty or missing, so the publish never reaches the server and the user gets no result. The screen also keeps an empty image area above the text, and that gap ends up in the shared image too. A sentence without a picture should be shown without the image area and should publish as text only. Sentences with a picture should keep working exactly as they do today.

Today checkData builds a fresh pathS list, reads the trimmed text from tvContent, and then unconditionally adds data.getMp3Path() to the list before handing it to upLoad. upLoad opens the "上传文件中..." dialog and starts one COSXMLUploadTask per path. It calls upPhoto only from the success callback, and only once the number of collected keys equals pathS.size(). So the whole publish depends on every listed file reaching the bucket.

For a sentence whose mp3Path is null or an empty string, the list still gets that one value. The upload is then asked to send a file at a path that does not exist. That probably ends in onFail, which closes the dialog and logs, or it throws before any callback runs. Either way upPhoto is never reached and the text is never posted. A text-only sentence is simply unpublishable.

The display side has the matching gap. initData loads the picture into iv only when mp3Path is non-empty, and otherwise leaves iv as the layout defines it. ll_photo is what save() renders for sharing, and it holds the picture, the content and the name. So an empty image slot is likely to appear both on screen and in the shared image.

I want one route for publishing rather than two. checkData will only add mp3Path to pathS when it is non-empty, and it will still always call upLoad. upLoad then needs to cope with an empty list. With zero paths, the loop would start nothing and no success callback would ever fire, so the txList.size() == pathS.size() check would never be reached and the dialog would stay open. To avoid that, upLoad returns early when pathS is empty and calls upPhoto with an empty String array and the content. upPhoto opens its own dialog, so skipping upLoad's dialog costs nothing.

I could instead branch in checkData and call upPhoto there directly. But putting the empty-list handling inside upLoad also makes upLoad itself correct for any caller that passes no files. It keeps checkData's role as "collect what to upload", and the count-based completion logic stays untouched for the non-empty case.

In upPhoto I keep sending the "imgs" key even when the array is empty. I could leave the key out, but the request would then differ in shape from a normal publish. Keeping the same fields is the smaller departure from what the server sees today. The "title", "type" and "aboutDataId" entries are built exactly as before. The success path still shows "发布成功" and finishes, and the failure path still only stops the dialog.

For the display, initData sets iv to GONE when mp3Path is empty and to VISIBLE before loading when it is present. Hiding the view removes the empty slot from ll_photo, so the shared image built by SaveViewUtils.viewSaveToImage also loses it without any change to save(). Setting VISIBLE explicitly in the picture branch keeps that branch independent of whatever the layout default is. initData runs once, after the sticky event has probably already set data, so the visibility matches the sentence being shown. When data is null the block is skipped as before, and the views keep their layout defaults.

Edge cases. A null mp3Path counts as missing, because TextUtils.isEmpty treats null as empty. Today that null would have gone into the upload call. Whitespace-only paths are not trimmed, so they still count as a picture, as they do now. The empty-content check in checkData runs before the path is added, so "请输入内容" still stops a publish with no text, with or without a picture. If data is null, checkData still dereferences it at getMp3Path, the same place it fails today, so I am not changing that behaviour here. The header comment and the comment above the path line in checkData describe the single unconditional upload, so both need rewording to mention the text-only route.

Two examples. Take a sentence with mp3Path "" and content "hello". Currently pathS is [""], upLoad starts one upload of an empty path, and nothing is posted. With the change, pathS is empty, upLoad calls upPhoto with an empty array and "hello", and the post carries an encoded title "hello" and an empty imgs array. Now take a sentence with a local mp3Path and userId "7". Both before and after, pathS holds that one path, one upload runs, and the single key ends in "70.jpg" before upPhoto posts it.

A test should pin four things. A sentence with an empty or null mp3Path reaches the post with an empty imgs array and no upload attempt. A sentence with a path still performs exactly one upload and posts its key. Empty content still blocks publishing in both cases. On the display side, iv is GONE for a picture-less sentence and VISIBLE with the image loaded otherwise.

@@ -2,7 +2,9 @@
  * Shows one sentence with its picture and author, received as a sticky GOLDEN_SENTENCE event, and
  * lets the user publish or share it. Publishing runs checkData, then upLoad, which sends the image
  * to the cloud bucket, then upPhoto, which posts the resulting object keys and the text to the
- * server and closes the screen. Sharing asks for storage permissions, renders the photo block to
+ * server and closes the screen. A sentence without a picture is shown without the image view and
+ * is published as text only: upLoad then skips the bucket and upPhoto posts an empty key list.
+ * Sharing asks for storage permissions, renders the photo block to
  * an image, shares it and, on success, reports the share and reposts the updated bean. data is
  * shared by all of these paths and is set only by event().
  */
@@ -132,8 +134,13 @@
         // With no event received, the views keep their layout defaults.
         if (data!=null) {
             String mp3Path = data.getMp3Path();
+            // A sentence without a picture hides the image view, so neither the screen nor the
+            // shared image shows an empty picture area above the text.
             if (!TextUtils.isEmpty(mp3Path)) {
+                iv.setVisibility(View.VISIBLE);
                 GlideUtils.load(context, mp3Path, iv);
+            } else {
+                iv.setVisibility(View.GONE);
             }
             tvContent.setText(data.getTitile());
             tv_name.setText("-" + data.getUserName() + "-");
@@ -144,6 +151,12 @@
      * 腾讯云上传文件
      */
     private void upLoad(List<String> pathS, final String content) {
+        // With nothing to upload no callback would ever reach the count check below, so the text
+        // is posted straight away with an empty key list.
+        if (pathS.isEmpty()) {
+            upPhoto(new String[0], content);
+            return;
+        }
         showDialog("上传文件中...");
         // The bucket name and the date folder are computed once and shared by every file in the
         // loop.
@@ -273,8 +286,12 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
-        // Exactly one path is added, data's getMp3Path value, so upLoad starts a single upload.
-        pathS.add(data.getMp3Path());
+        // data's getMp3Path value is added only when it is set, so upLoad starts a single upload
+        // for a sentence with a picture and none for a text-only sentence.
+        String mp3Path = data.getMp3Path();
+        if (!TextUtils.isEmpty(mp3Path)) {
+            pathS.add(mp3Path);
+        }
         upLoad(pathS,content);
     }
 
@@ -296,6 +313,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // For a text-only sentence imgS is empty; the key is still sent so the request keeps the
+        // same fields as a publish with a picture.
         map.put("imgs", imgS);
         map.put("aboutDataId", data.getAboutData());
         // Success closes the dialog, confirms and finishes the activity; failure only closes the
